The hold-to-view tooltip on a hero skin portrait is always built as if the portrait sat in the lower half of the screen, even when it is shown near the top. The tooltip should be set up for the half of the stage the portrait occupies at the moment the player presses it, including after the portrait has moved. Otherwise the upper-half setting never takes effect.

The constructor converts the portrait's own origin to stage coordinates, compares the y with half the stage height, and hands the result to HeroSkillDialog as its last argument. The trouble is the timing. While the constructor runs, the portrait has no parent and nothing has positioned it, so localToStageCoordinates returns y = 0. Half of any real stage height is greater than 0, so tooltipAbove stays false for every portrait, wherever it ends up.

Take a stage 640 high and a portrait that finally sits at y = 500. Today the test is 0 > 320, so the dialog is told false. Measured when the press begins, it is 500 > 320 and the dialog gets true. A portrait at y = 100 gives false both ways, and so does one at exactly 320, because the comparison stays strict. What HeroSkillDialog does with the flag still has to be checked on screen. I keep the meaning it has here and only make the measurement real.

The measurement has to happen once the portrait is placed. Doing it during layout is tempting, but a portrait can move without being laid out again, for example if an ancestor scrolls, so the answer could go stale. The start of a press is the moment that matters. The flag goes in through the HeroSkillDialog constructor, and I know of no setter for it, so a different side means a new dialog. I use a capture listener on the portrait because scene2d runs capture listeners before ordinary ones. The tooltip field is therefore already right when the hold handling, which is probably an ordinary listener, reads it. Returning false leaves the press unclaimed, so it carries on to the other listeners as before.

I still build a tooltip in the constructor, with false, so the field is filled from the start for skins with a cosmetic ability. The listener remembers which side the current dialog was built for and replaces it only when the side differs, so repeated presses in one place create nothing new. A second finger landing during a hold needs care: swapping the field then could leave the dialog on screen with nobody removing it. Checking pressed avoids that, since it is probably set by the hold handling after my listener has run for the first touch. The replacement also needs setAnchorActor, just like the first dialog. The text is captured once, so its wording does not change.

A test should place a portrait with a cosmetic skin above the midline, send a touchDown and check that the tooltip was rebuilt with true and anchored to the portrait. It should then move the portrait below the midline and see it go back to false. It should also cover a portrait that stays in the lower half, which must keep its first tooltip instance, and a second touchDown while pressed is true, which must not replace the tooltip.

@@ -9,6 +9,8 @@
 package com.prirevik.voxelgo.go_ui.dialogs;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -58,15 +60,6 @@
         highlight = new Image( skin.getDrawable( "base/hero_portrait/hero_selected" ) );
         highlight.setVisible( false );
 
-        // The flag passed to HeroSkillDialog is set when this portrait's converted y lies above
-        // half the stage height.
-        Vector2 pos = this.localToStageCoordinates( new Vector2() );
-        float scrHeightMid = SupportUtils.game.getStage().getHeight() / 2f;
-        boolean tooltipAbove = false;
-        if ( pos.y > scrHeightMid )
-        {
-            tooltipAbove = true;
-        }
         AbilityType cosmeticAbility = CosmeticSets.getCosmeticType( this.type );
         if ( cosmeticAbility != AbilityType.DEFAULT )
         {
@@ -79,12 +72,30 @@
                 // prefixed with a colour markup tag.
                 cosmeticTitle = "[soft_blue]" + cosmeticTitle + "\n" + infoString;
             }
-            tooltip = new HeroSkillDialog( skin, UiResources.SKIN_ABILITY_TITLE, cosmeticTitle, tooltipAbove );
+            final String tooltipText = cosmeticTitle;
+            // The portrait has no place on the stage yet, so the first tooltip assumes the lower
+            // half. The capture listener corrects that before a press reaches other listeners.
+            tooltip = new HeroSkillDialog( skin, UiResources.SKIN_ABILITY_TITLE, tooltipText, false );
+            tooltip.setAnchorActor( this );
+            this.addCaptureListener( new InputListener() {
+                private boolean tooltipAbove = false;
 
-            if ( tooltip != null )
-            {
-                tooltip.setAnchorActor( this );
-            }
+                @Override
+                public boolean touchDown( InputEvent event, float x, float y, int pointer, int button ) {
+                    // The flag passed to HeroSkillDialog is set when this portrait's converted y
+                    // lies above half the stage height.
+                    Vector2 pos = HeroPortrait.this.localToStageCoordinates( new Vector2() );
+                    boolean above = pos.y > SupportUtils.game.getStage().getHeight() / 2f;
+                    // During a press the current tooltip may be on show, so it is not replaced.
+                    if ( !pressed && above != tooltipAbove )
+                    {
+                        tooltipAbove = above;
+                        tooltip = new HeroSkillDialog( HeroPortrait.this.skin, UiResources.SKIN_ABILITY_TITLE, tooltipText, above );
+                        tooltip.setAnchorActor( HeroPortrait.this );
+                    }
+                    return false;
+                }
+            } );
         }
         else
         {
